The Simulink file reference index can only be updated one model at a time, although its removal already works on a list of paths. Each update also deletes the stored references before the new ones have been extracted, so a model whose extraction fails loses what was known about it.

Callers should be able to update several models, given by uniform path, in a single call, where a null model still means "only delete". Extraction failures, in a batch or in the existing single-model update, should leave all stored references as they were. Successful single-model updates must behave as before.

The update method does its work in a fixed order today: it removes the entry of the path, returns if the model is null, extracts the references and stores them in a wrapper. The removal call already takes a list, but the update wraps exactly one path in `List.of(uniformPath)`. Whoever has twenty changed models therefore issues twenty removals and twenty writes, and has no way to say that these changes belong together.

The order has a second consequence. `SimulinkPhaseUtils.extractReferencesForModel` runs after the old entry is gone, so if it throws, the path is left without an entry. The file header says that reads return an empty list for unknown paths, so a reader then gets the same answer as for a path that was never stored. The surrounding store may roll such a half-done update back, but that still has to be checked, and this class should not rest on it.

The two points belong together, because a batch makes the order matter more. If I simply cleared all paths up front and then extracted model by model, one bad model among twenty could wipe the entries of every model after it. So the batch has to extract everything first, hold the results in memory, and only then touch the index. I add `addOrUpdateModels`, which takes a map from uniform path to model, and let the existing method pass its single pair to it, so that there is one order of steps and not two that can drift apart.

A loop around the existing method inside the new one would be shorter. It would still remove one path at a time, though, and a failure at the third model would leave the first two updated and the rest not. Collecting the wrappers in a `LinkedHashMap` costs memory for one batch of reference lists, which I accept, since the caller already holds all the models. It also keeps the writes in the order in which the caller's map iterates.

Take `a.slx` with two stored references and a new model whose extraction throws. Under the present lines the entry is removed first, the exception leaves the method, and the path has no entry. Under the new lines the exception leaves the method before the removal call is reached, so both references are still stored. Now take a batch of `a.slx` with a valid model and `b.slx` with null. One wrapper is collected, for `a.slx`; both paths are removed in one call; then the wrapper for `a.slx` is written, and `b.slx` ends up with no entry.

Null needs care in two spots. The single-model method accepts a null model, and `Map.of` rejects null values, so I pass the pair on through `Collections.singletonMap`, which allows them. In the batch, a path with a null model must be left out of the collected wrappers but must still be among the removed paths, which is why the removal works on the key set of the caller's map and not on the collected one. A model without references still gets a wrapper with an empty list, as it does now. An empty batch returns at once and never reaches the store.

The guarantee covers extraction only. Once the removal has started, a `StorageException` from the store can still leave some paths cleared and not yet rewritten. Preventing that would take a transaction from the store, which is not something this class should imitate, so the comment on the new method speaks of extraction and promises nothing about failing writes.

For existing callers the signature stays the same, and so does the outcome of every successful update. `SimulinkFileSynchronizer` calls `addOrUpdateModel(uniformPath, model)` and compiles as it is. The one difference it can notice is that a failed extraction no longer empties the path; the exception itself still reaches it. The older references may then be out of date, but they seem more useful to me than an empty list that looks like a valid answer. The header comment describes the old order, so it has to change along with the code, and the method comment should state the new behaviour on failure.

Tests should pin down four things: a batch with a valid and a null model stores the first and clears the second; a batch in which one extraction throws leaves every path with its earlier references, including paths that come before the failing one in the map; a single update with a throwing extraction keeps the old entry; and a single update with a null model still deletes the entry. The last one guards the `singletonMap` choice, since a later switch to `Map.of` would look harmless and break it.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per uniform path, the Simulink file references extracted from a model, stored through a
- * value index of serializable wrapper objects. addOrUpdateModel first clears the path's entry and
- * only then writes the newly extracted references, so a null model leaves the path with no entry.
+ * value index of serializable wrapper objects. addOrUpdateModel and its batch form
+ * addOrUpdateModels first extract the references, then clear the entries of the given paths and
+ * only then write the new references, so a null model leaves its path with no entry and a failed
+ * extraction leaves the index as it was.
  * Reads return an empty list for unknown paths, and getAllFileReferences concatenates every stored
  * list.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -62,18 +66,38 @@
 
 	/**
 	 * Stores the file references of the given model, or only deletes the
-	 * existing ones if {@code model} is null.
+	 * existing ones if {@code model} is null. If extracting the references
+	 * fails, the existing ones are kept.
 	 */
 	public void addOrUpdateModel(String uniformPath, @Nullable SimulinkModel model) throws StorageException {
-		// Clearing first means a null model, or a model without references, leaves no stale entry
-		// behind.
-		removeFileReferences(List.of(uniformPath));
-		if (model == null) {
+		// A singleton map, unlike Map.of, accepts a null model.
+		addOrUpdateModels(Collections.singletonMap(uniformPath, model));
+	}
+
+	/**
+	 * Stores the file references of several models, given by uniform path. For
+	 * a path that is mapped to null, the existing references are only deleted.
+	 * All references are extracted before the index is touched, so if the
+	 * extraction fails for one model, the entries of all paths are kept.
+	 */
+	public void addOrUpdateModels(Map<String, @Nullable SimulinkModel> modelsByPath) throws StorageException {
+		if (modelsByPath.isEmpty()) {
 			return;
 		}
-		List<SimulinkFileReference> references = SimulinkPhaseUtils.extractReferencesForModel(model);
+		Map<String, SimulinkFileReferenceInfo> infosByPath = new LinkedHashMap<>();
+		for (Map.Entry<String, @Nullable SimulinkModel> entry : modelsByPath.entrySet()) {
+			SimulinkModel model = entry.getValue();
+			if (model != null) {
+				List<SimulinkFileReference> references = SimulinkPhaseUtils.extractReferencesForModel(model);
+				// The wrapper is stored even when the extracted list is empty.
+				infosByPath.put(entry.getKey(), new SimulinkFileReferenceInfo(references));
+			}
+		}
 
-		// The wrapper is stored even when the extracted list is empty.
-		delegate.setValue(uniformPath, new SimulinkFileReferenceInfo(references));
+		// Clears all given paths, including those with a null model, so no stale entry stays behind.
+		removeFileReferences(new ArrayList<>(modelsByPath.keySet()));
+		for (Map.Entry<String, SimulinkFileReferenceInfo> entry : infosByPath.entrySet()) {
+			delegate.setValue(entry.getKey(), entry.getValue());
+		}
 	}
 }
